Each of the six ASAP exercises spells out the same pair of cards in full: reps per side, then sets. The labels, their order and the reps value of "10" never differ. Only the sets value does, being "2" for two exercises and "1" for the other four, and it is buried in repeated text where a wrong figure or a swapped label is easy to miss. I want the card pair described once, with each exercise stating just its own reps and sets. Everything users see on the cards must stay exactly as it is today.

The six ASAP exercises are written as `ProtocolDefinitionItem.Item` entries, and each one carries its own `cardItems` list. That list always has the same shape: a `CardItem` titled with `repsPerSide`, followed by a `CardItem` titled with `sets`. Both titles cast their argument to `DefaultStringResources`, and both values are lambdas returning a literal string. So the structure of the card pair is written out six times, although it is one decision about how this protocol presents an exercise.

Comparing the six lists, the only thing that changes is one character. The reps value is "10" everywhere. The sets value is "1" for ids 0, 1, 3 and 5, and "2" for ids 2 and 4. Ten lines per exercise therefore carry two facts, and the fact that really varies sits in the eighth of them, in a `value` lambda that looks just like the one above it.

This is a maintenance problem and not a wrong result: the cards are consistent today. The risk lies in the next change. Someone who adjusts the sets for an exercise has to find the right `value = { "1" }` among four identical ones, and nothing in that line says it means sets. Someone who wants a different label or a third card has to repeat the work six times, and the compiler accepts it if one exercise is forgotten.

I want a single private function, `repsAndSetsCards`, that takes the reps and the sets and returns the two cards in the established order. Each exercise then says `cardItems = repsAndSetsCards(repsPerSide = "10", sets = "1")`, or "2" where that applies. The numbers stay next to the `id`, `name` and `desc` they belong to, which is where a reader looks for them, while the labels, casts and order live in one place.

I pass both values by name on purpose. The two parameters have the same type, so a positional call such as `repsAndSetsCards("10", "1")` would compile just as well with the values swapped, and the mistake would only show on screen. Kotlin does not force named arguments here, so this is a convention, but six consistent calls make it an obvious one to follow.

I considered giving `repsPerSide` a default of "10", since every exercise uses it. That would shorten the calls slightly, but it would hide a prescribed figure from the table of exercises and suggest that ten reps is a rule of the protocol. As far as the code shows, it is just the figure that all six happen to share. Writing it at each call costs little, and changing it for one exercise then affects only that exercise.

The parameters are `String` and not `Int`. The `value` lambdas already return string literals, so passing strings through keeps the displayed text exactly what is typed, with no conversion in between. It also leaves room for a figure that is not a plain number, such as a range. The price is that a typo like "1O" would still compile, but that is equally true of the literals as they stand.

A larger helper that builds the whole `Item` is the other tempting route. I decide against it. `name` and `desc` are lambdas over the resources argument, so such a helper would have to spell out their function types, which probably come from the shared definition classes. The video segment also differs for every exercise. Wrapping all of that would replace clear named constructor arguments with a long parameter list, whereas the card pair is the part that truly repeats.

I also keep the function private to this object. Other protocol definitions may well show reps and sets in the same way, but whether their labels and order match still has to be checked, and a shared helper would be a decision about all of them. `ProtocolDefinitionType` refers to `ASAPProtocolDefinition` for its `ASAP` entry, and that reference is unaffected, because nothing public on the object changes its name or signature.

Initialisation order deserves a moment, because the function is called while the object is still building its own `levels` property. That is safe here: the function reads only its two parameters and constructs new `CardItem` objects, so it does not depend on any property that might not be set yet. I note this in its documentation, because a later version that reads a property declared further down would see it uninitialised.

There is a small difference in how the lambdas behave internally. Today the `value` lambdas capture nothing, and afterwards they capture a parameter of the function. The parameter is an immutable string, so each lambda keeps returning the value given for its own exercise, however often it is called. The function runs once per exercise, so every exercise also gets its own list and its own two `CardItem` objects, as now.

Take the exercise with `id = 2` as an example. Under the present lines, its first card has the `repsPerSide` label and the value "10", and its second has the `sets` label and the value "2". With `repsAndSetsCards(repsPerSide = "10", sets = "2")` the result is the same two cards in the same order. For `id = 0` the call passes "1" for sets, and the cards read "10" and "1", exactly as they do now.

The cast inside the titles stays as it is. Passing any resources object that is not a `DefaultStringResources` throws `ClassCastException` from the title lambda today, and it still does when the title comes from the function. The exception is raised when the title is evaluated, not when the cards are built, because the cast remains inside the lambda. Softening that cast would be a separate decision about localisation, and the `name` and `desc` lambdas follow the same pattern.

A test should pin down the content and not the helper. For level 1 it should check that every item has exactly two cards, that the first title resolves to `repsPerSide` and the second to `sets`, and that the reps values are all "10". The sets values, in order of `id`, should be "1", "1", "2", "1", "2", "1". That list is the part most easily damaged in this rewrite, and such a test holds equally for the present code and the new code.

@@ -68,6 +68,33 @@
         get() = emptyList()
 
     /**
+     * Builds the two cards that every exercise of this protocol shows: reps per side first, then
+     * sets. The labels, their order and the cast to DefaultStringResources are decided here only,
+     * so an exercise in levels states nothing but its own figures.
+     *
+     * Both values are shown exactly as passed, without any formatting or locale lookup. As the two
+     * parameters have the same type, callers should name them, so that swapped figures stand out.
+     *
+     * This is called while levels is being initialised. It must therefore work from its parameters
+     * alone and not read any property of this object that is declared further down.
+     *
+     * @param repsPerSide text of the reps card, for example "10"
+     * @param sets text of the sets card, for example "2"
+     */
+    private fun repsAndSetsCards(repsPerSide: String, sets: String): List<CardItem> {
+        return listOf(
+            CardItem(
+                title = { (it as DefaultStringResources).repsPerSide },
+                value = { repsPerSide }
+            ),
+            CardItem(
+                title = { (it as DefaultStringResources).sets },
+                value = { sets }
+            ),
+        )
+    }
+
+    /**
      * Holds a single level with six items, whose id values 0 to 5 match their list
      * positions. All six videos are cut from the one fitnessASAP video. Each segment starts where
      * the previous one ends, so together they cover 15s to 6:41 with no gap; the third item, for
@@ -85,16 +112,7 @@
                     id = 0,
                     name = { (it as DefaultStringResources).potentiationRevJumps },
                     desc = { (it as DefaultStringResources).potentiationRevJumpsDesc },
-                    cardItems = listOf(
-                        CardItem(
-                            title = { (it as DefaultStringResources).repsPerSide },
-                            value = { "10" }
-                        ),
-                        CardItem(
-                            title = { (it as DefaultStringResources).sets },
-                            value = { "1" }
-                        ),
-                    ),
+                    cardItems = repsAndSetsCards(repsPerSide = "10", sets = "1"),
                     videoPlaybackDetails = VideoPlaybackDetails(
                         videoItem = VideoItems.fitnessASAP,
                         startTime = 15.seconds,
@@ -105,16 +123,7 @@
                     id = 1,
                     name = { (it as DefaultStringResources).potentiationIsoImpact },
                     desc = { (it as DefaultStringResources).potentiationIsoImpactDesc },
-                    cardItems = listOf(
-                        CardItem(
-                            title = { (it as DefaultStringResources).repsPerSide },
-                            value = { "10" }
-                        ),
-                        CardItem(
-                            title = { (it as DefaultStringResources).sets },
-                            value = { "1" }
-                        ),
-                    ),
+                    cardItems = repsAndSetsCards(repsPerSide = "10", sets = "1"),
                     videoPlaybackDetails = VideoPlaybackDetails(
                         videoItem = VideoItems.fitnessASAP,
                         startTime = 46.seconds,
@@ -125,16 +134,7 @@
                     id = 2,
                     name = { (it as DefaultStringResources).isoGluteMedWallPressLateralBounds },
                     desc = { (it as DefaultStringResources).isoGluteMedWallPressLateralBoundsDesc },
-                    cardItems = listOf(
-                        CardItem(
-                            title = { (it as DefaultStringResources).repsPerSide },
-                            value = { "10" }
-                        ),
-                        CardItem(
-                            title = { (it as DefaultStringResources).sets },
-                            value = { "2" }
-                        ),
-                    ),
+                    cardItems = repsAndSetsCards(repsPerSide = "10", sets = "2"),
                     videoPlaybackDetails = VideoPlaybackDetails(
                         videoItem = VideoItems.fitnessASAP,
                         startTime = 1.minutes + 29.seconds,
@@ -145,16 +145,7 @@
                     id = 3,
                     name = { (it as DefaultStringResources).isoScapStabilityWallPress },
                     desc = { (it as DefaultStringResources).isoScapStabilityWallPressDesc },
-                    cardItems = listOf(
-                        CardItem(
-                            title = { (it as DefaultStringResources).repsPerSide },
-                            value = { "10" }
-                        ),
-                        CardItem(
-                            title = { (it as DefaultStringResources).sets },
-                            value = { "1" }
-                        ),
-                    ),
+                    cardItems = repsAndSetsCards(repsPerSide = "10", sets = "1"),
                     videoPlaybackDetails = VideoPlaybackDetails(
                         videoItem = VideoItems.fitnessASAP,
                         startTime = 2.minutes + 18.seconds,
@@ -165,16 +156,7 @@
                     id = 4,
                     name = { (it as DefaultStringResources).benchPistol },
                     desc = { (it as DefaultStringResources).benchPistolDesc },
-                    cardItems = listOf(
-                        CardItem(
-                            title = { (it as DefaultStringResources).repsPerSide },
-                            value = { "10" }
-                        ),
-                        CardItem(
-                            title = { (it as DefaultStringResources).sets },
-                            value = { "2" }
-                        ),
-                    ),
+                    cardItems = repsAndSetsCards(repsPerSide = "10", sets = "2"),
                     videoPlaybackDetails = VideoPlaybackDetails(
                         videoItem = VideoItems.fitnessASAP,
                         startTime = 3.minutes + 33.seconds,
@@ -185,16 +167,7 @@
                     id = 5,
                     name = { (it as DefaultStringResources).kettleBellSwing },
                     desc = { (it as DefaultStringResources).kettleBellSwingDesc },
-                    cardItems = listOf(
-                        CardItem(
-                            title = { (it as DefaultStringResources).repsPerSide },
-                            value = { "10" }
-                        ),
-                        CardItem(
-                            title = { (it as DefaultStringResources).sets },
-                            value = { "1" }
-                        ),
-                    ),
+                    cardItems = repsAndSetsCards(repsPerSide = "10", sets = "1"),
                     videoPlaybackDetails = VideoPlaybackDetails(
                         videoItem = VideoItems.fitnessASAP,
                         startTime = 4.minutes + 37.seconds,
